On the new-third-board company profile screen, the company website is drawn in red like a link, but tapping it does nothing. The click handler only checks the text and then does nothing. The contact phone number cannot be tapped at all.

Users should be able to tap the website to open it in a browser. They should be able to tap the contact number to bring it up in the dialer, and pick one number when the field lists several. Only an address that can actually be opened should be drawn in the link colour. When there is nothing usable, or no app can handle the action, the user should see a short message instead of nothing happening.

Today the website text view gets `this` as its click listener in initView. In onClick, the branch for `R.id.neeqcompany_text_companyweb` tests `neeqcompanytextcompanyweb.getText().toString() != null` and has an empty body. `toString()` on the text never returns null, so the test always passes and then nothing happens. At the end of getDataView the website is coloured with `R.color.red` and given a `LinkMovementMethod`, so it looks tappable. The text is set from a plain String, so there are no link spans for the movement method to act on. The contact phone view `neeqcompanytextlinkmantel` has no listener at all. The user sees a red address and a phone number and can use neither.

The job of this screen is to present a company and let the user follow up, and the website and contact number are the two ways to do that. So the change is to make both actionable from inside the activity. The activity already implements View.OnClickListener and routes clicks through one switch. The natural place for both actions is that switch, with small private helpers below it, rather than new anonymous listeners.

For the website I read the text from the view, not from the mwebAddr field. The onClick stub already reads the view, and whatever the view shows is what the user thinks they are tapping. Servers and editors often store addresses without a scheme. Uri.parse on such a string gives a Uri with no host, and a browser intent built from it may resolve to nothing or to the wrong handler. So I normalise first. I trim the text and treat an empty result as "no website". If the address does not start with http:// or https://, compared case-insensitively, I put "http://" in front. If it carries some other scheme marked by "://", I treat it as not openable. Finally I require Uri.parse to yield a non-empty host. A blank website gives null, so the user sees a short "暂无公司网址" toast. A bare domain without a scheme opens as http:// followed by that domain.

Launching uses ACTION_VIEW with the normalised Uri, wrapped in a catch for ActivityNotFoundException. Devices without any browser exist, mostly locked-down ones. Without the catch the activity would crash on a tap, so a "无法打开公司网址" toast is the better outcome.

The same normaliser decides the colour in getDataView. Now the red link colour is applied only when normalizeWebAddress returns a non-null address. Otherwise the view keeps its layout colour. When the server sends a website that cannot be opened, the text no longer pretends to be a link. The text itself is still set exactly as before, so the displayed content does not change, only its colour in that case.

I drop the `setMovementMethod(LinkMovementMethod.getInstance())` call, its comment and its import. With a plain String there are no spans, so it gave the view no link behaviour. It also sets the view up for link handling, which would compete with the explicit click handling if spans ever appeared. The comment claiming that spans respond to taps would become false next to a real click action anyway. Whether the layout itself declares autoLink still has to be checked. It probably does not, given that the code sets the text colour and movement method by hand.

For the phone number I add `setOnClickListener(this)` right after the view is bound in initView, and a new case in onClick for `R.id.neeqcompany_text_linkmantel`. Again I read the view's text rather than usertel. Message 3 of mHendler also writes into this view from the listtuijian referee data, so reading the view keeps the tap consistent with whichever source filled it last.

Contact fields in this kind of data often hold more than one number, or numbers with spaces and parentheses. I split the text on "/", ",", "，", "、", ";" and "；". From each part I keep only digits, "+" and "-", and I discard parts that contain no digit at all. "0571-8888 6666/139 0000 0000" gives two entries, "0571-88886666" and "13900000000". "(010)12345678" becomes "01012345678". An empty string or a text like "暂无" gives an empty list. In that case a "暂无联系电话" toast appears.

With exactly one number I go straight to the dialer. With several, an AlertDialog list titled "选择联系电话" lets the user choose, and the chosen entry goes to the dialer. I use ACTION_DIAL, not ACTION_CALL, so no call permission is needed and the user still confirms the call in the dialer. I build the Uri with Uri.fromParts("tel", number, null) so the number is encoded correctly. A missing dialer, on tablets for example, is caught as ActivityNotFoundException and shown as "无法拨打电话". The inner dialog listener's parameter must not be named dialog, to avoid shadowing the ProgressDialog field that getData uses.

I considered the alternative the code seems to hint at: keep LinkMovementMethod and feed the view Html.fromHtml with an anchor tag, since the local variable is already called html. That would make only the website work. It would also depend on building markup from server text, which needs escaping, and it would give no place to handle a missing browser or a blank address. The explicit click path covers both fields the same way and keeps all user-facing feedback in one style, the short toasts the screen already uses for network failure.

Nothing outside these views changes. The request in getData, the parsing into NeeqBean, the handler's messages and the `"exchangeTypeId"` extra read in onCreate are all untouched. The activities that launch this screen keep working with the same intent, and nothing public is renamed. The only differences a user notices are these: the two views now act on tap, the website is no longer red when it cannot be opened, and there are the new toasts and chooser dialog.

For testing, the normaliser and the splitter are pure functions of their string input and deserve unit cases. Blank and whitespace-only input should give null, and an input with no scheme should gain "http://". Mixed-case "HTTPS://" should pass unchanged. An "ftp://" address should be rejected, as should a scheme with no host. Separator variants, embedded spaces, parentheses and a part without digits should all map to the expected number lists. An instrumented check should confirm two more things: a tap on the website fires an ACTION_VIEW intent with the normalised Uri, and a tap on a single-number phone field fires ACTION_DIAL with a tel Uri.

@@ -8,12 +8,16 @@
 package com.cyvonex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.method.LinkMovementMethod;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.cyvonex.util.ImageLoaderUtil;
 import com.cyvonex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -116,6 +121,8 @@
 		neeqcompanytextlinkman = (TextView) findViewById(R.id.neeqcompany_text_linkman);
 
 		neeqcompanytextlinkmantel = (TextView) findViewById(R.id.neeqcompany_text_linkmantel);
+
+		neeqcompanytextlinkmantel.setOnClickListener(this);
 
 		neeqcompanytexttitlename = (TextView) findViewById(R.id.neeqcompany_text_titlename);
 
@@ -176,11 +183,12 @@
 
 			String html = mwebAddr;
 			neeqcompanytextcompanyweb.setText(html);
-			neeqcompanytextcompanyweb.setTextColor(getApplicationContext()
-					.getResources().getColor(R.color.red));
-			// The link movement method lets any link spans in the website text respond to taps.
-			neeqcompanytextcompanyweb.setMovementMethod(LinkMovementMethod
-					.getInstance());
+			// The website is drawn in the link colour only when it can be opened; taps are
+			// handled in onClick, which opens the normalized address in a browser.
+			if (normalizeWebAddress(html) != null) {
+				neeqcompanytextcompanyweb.setTextColor(getApplicationContext()
+						.getResources().getColor(R.color.red));
+			}
 		}
 	};
 
@@ -275,15 +283,118 @@
 			finish();
 			break;
 		case R.id.neeqcompany_text_companyweb:
-
-			if (neeqcompanytextcompanyweb.getText().toString() != null) {
-
-			}
-
+			openCompanyWebsite(neeqcompanytextcompanyweb.getText().toString());
+			break;
+		case R.id.neeqcompany_text_linkmantel:
+			dialContact(neeqcompanytextlinkmantel.getText().toString());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the company website in a browser. An address without a scheme is opened with
+	 * "http://" in front of it.
+	 */
+	private void openCompanyWebsite(String address) {
+		String url = normalizeWebAddress(address);
+		if (url == null) {
+			Toast.makeText(getApplicationContext(), "暂无公司网址",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "无法打开公司网址",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the website as an openable http or https address, or null when the text is
+	 * empty, uses another scheme or has no host.
+	 */
+	private String normalizeWebAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String url = address.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			if (lower.contains("://")) {
+				return null;
+			}
+			url = "http://" + url;
+		}
+		Uri uri = Uri.parse(url);
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Hands the contact number to the dialer. When the field holds several numbers the user
+	 * picks one from a list first.
+	 */
+	private void dialContact(String phoneText) {
+		final List<String> numbers = splitPhoneNumbers(phoneText);
+		if (numbers.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			startDialer(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择联系电话")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface chooser, int which) {
+								startDialer(numbers.get(which));
+							}
+						}).show();
+	}
+
+	/**
+	 * Splits the phone text on "/", ",", "，", "、", ";" and "；" and keeps only digits, "+"
+	 * and "-" of each part. Parts without any digit are dropped.
+	 */
+	private List<String> splitPhoneNumbers(String phoneText) {
+		List<String> numbers = new ArrayList<String>();
+		if (phoneText == null) {
+			return numbers;
+		}
+		String[] parts = phoneText.split("[/,，、;；]");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void startDialer(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
